The light controller does not handle Bluetooth being switched off. At startup it asks the system to turn Bluetooth on, but it starts the device scan straight away, whether or not the user agrees. Nothing follows up later: the scan does not start once Bluetooth comes on, and turning the radio off leaves stale rows and the connected name in the top bar. Refresh and connect-all also act as if the radio were available.

The app should follow the Bluetooth state. While Bluetooth is off, refresh and connect-all should offer to turn it on. When Bluetooth comes on, scanning should start. When it goes off, the screen should reset.

Today `onCreate` calls `initBluetoothLEHardware()`, registers `mReceiver` for the four drasanex actions and then unconditionally calls `startLEScan(true)`. `initBluetoothLEHardware` fetches the adapter from the `BluetoothManager`. If the adapter is null or disabled, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT`. Nothing in the activity ever looks at the result of that request.

So when Bluetooth is off at launch, the scan is requested against a dead radio. If the user accepts the system dialog a moment later, nobody asks for a scan again. The list stays empty until the user happens to press refresh.

The reverse case is also unhandled. If the user turns Bluetooth off in the system settings while the app runs, the receiver hears nothing it listens for except whatever the connection layer broadcasts. The rows, the scanning bar and the top bar name stay as they were.

The two buttons that touch the radio make this worse. Connect-all walks every adapter item and calls `drasanexDevice.connect(adapter)` on each one that is not connected, marking its row `STATUS_CONNECTING`. With the radio off those rows sit in a connecting state until the timeout in `LightAdapter`. Refresh cancels the reconnect timer, prunes every unconnected device and restarts a scan that cannot find anything. The user loses the known devices without gaining anything.

The platform already announces radio changes through `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. The activity already has one receiver that lives from `onCreate` to `finishApp`. Adding that action to the same `IntentFilter` is the natural fit, and it needs no new import because `BluetoothAdapter` is already imported.

I make `STATE_ON` the single place that starts a scan after the radio comes up. It fires both when the user accepts the enable dialog and when Bluetooth is switched on from the settings.

I considered starting the scan from `onActivityResult` on `RESULT_OK` instead. That would miss the settings case. Doing it in both places would call `startLEScan(true)` twice for one acceptance, and I do not know how the connection manager reacts to a second start. So `onActivityResult` only clears the pending-request flag.

For `STATE_OFF` the links are gone with the radio, so I reset the screen much as the all-off button does:
- hide `pbScanning`, since a `SCANLE` broadcast with `isscanning` false probably never arrives once the radio is down;
- call `mLightAdapter.cancelConnectTimeout()`;
- clear `drasanexDevices` and notify the adapter;
- put the virtual bulbs name in the top bar and show the logo fragment.

Clearing the whole list rather than only the unconnected entries is deliberate. Every entry is stale once the radio is off, and the `STATE_ON` scan refills it through `DEVICE_FOUND`. The stored `address_value` then auto-connects the last tapped device exactly as it does at startup.

I leave `App.reconnect_devices` and the service's reconnect timer alone. Those belong to the service's reconnect logic, which probably also reacts to `DEVICE_DISCONNECTED`, and changing them would alter reconnect behaviour beyond this task. Intermediate states such as `STATE_TURNING_OFF` are ignored.

`initBluetoothLEHardware` becomes a boolean: true when the adapter exists and is enabled, false after it has shown the enable request. `onCreate` keeps the call before the receiver is registered and stores the result. After `registerReceiver` it starts the scan only when that result was true. Otherwise the scan waits for `STATE_ON`.

The existing comment says the scan starts only after the receiver is registered. That is still true, and I extend it to explain the wait. The class header comment, which says `mReceiver` is registered for four actions and that `startLEScan(true)` is called, has to be corrected as well.

Two small helpers keep the button code readable. `isBluetoothEnabled()` returns `adapter != null && adapter.isEnabled()`. `requestEnableBluetooth()` launches the same `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT`.

A user tapping refresh several times while the system dialog is up would otherwise stack several dialogs. To stop that, a `mEnableRequestPending` field makes repeated requests no-ops until `onActivityResult` for `REQUEST_ENABLE_BT` clears it. `onActivityResult` calls `super` first, because the support `FragmentActivity` routes fragment results through it.

In `onClick`, both `all_conn` and `refresh` first check `isBluetoothEnabled()`. When it is false they call `requestEnableBluetooth()` and `break` without touching the rows or the list. All-off is left as it is: disconnecting and clearing state is harmless with the radio off, and the user may want the screen reset.

Take a run with Bluetooth off at launch where the user accepts the dialog:
- Today: the enable dialog appears, `startLEScan(true)` runs against the disabled radio, the dialog is accepted, and the list stays empty with no scan running.
- With the change: `bluetoothReady` is false, so no scan is requested. After acceptance the receiver sees `EXTRA_STATE` equal to `STATE_ON` and calls `startLEScan(true)`. `DEVICE_FOUND` broadcasts then fill the list, and the saved address connects automatically.

Now take three listed devices, A connected and B and C not, when the user switches Bluetooth off:
- Today: all three rows remain, and pressing connect-all marks B and C as connecting and calls `connect` on them.
- With the change: `STATE_OFF` empties the list, hides the progress bar and shows the logo with the virtual bulbs name. Pressing connect-all or refresh brings up the enable dialog instead.

If the device has no Bluetooth at all, `adapter` stays null. `isBluetoothEnabled` is always false, and the request intent is launched just as the current code already does in that case. I do not try to change that path.

A test should pin down the following:
- With the radio disabled, `onCreate` does not start a scan.
- A `STATE_ON` broadcast starts exactly one scan.
- A `STATE_OFF` broadcast leaves `drasanexDevices` empty and the scanning bar gone.
- With the radio off, the refresh and connect-all clicks neither prune the list nor call `connect`.
- A second click while a request is pending does not launch another enable activity.

@@ -2,11 +2,14 @@
  * Main screen of a Bluetooth light controller: it lists devices reported by broadcasts, keeps them
  * in drasanexDevices shown through LightAdapter, and swaps fragments into R.id.main_logo by index.
  * onCreate builds the views, commits the top fragment, shows the logo fragment, checks the
- * Bluetooth adapter, registers mReceiver for four actions, calls startLEScan(true) and binds
- * LightService. Each found device is saved to DatabaseHelper when absent and added to the list,
- * and the one whose address equals the stored "address_value" is connected at once. Connect and
- * disconnect broadcasts update the row, the top bar name and App.reconnect_devices. finishApp
- * disconnects, unregisters, unbinds and ends the process.
+ * Bluetooth adapter, registers mReceiver for four actions plus Bluetooth state changes, calls
+ * startLEScan(true) when Bluetooth is already on and binds LightService. Each found device is
+ * saved to DatabaseHelper when absent and added to the list, and the one whose address equals
+ * the stored "address_value" is connected at once. Connect and disconnect broadcasts update the
+ * row, the top bar name and App.reconnect_devices. While Bluetooth is off, refresh and
+ * connect-all show the system enable request; the radio coming on starts a scan and the radio
+ * going off empties the list and returns to the logo. finishApp disconnects, unregisters,
+ * unbinds and ends the process.
  */
 package com.bluetooth.light;
 
@@ -108,17 +111,23 @@
         fragmentTransaction = mFragmentManager.beginTransaction();
         ShowMainTopFragmentView();
         ShowMainLogoFragmentView();
-        initBluetoothLEHardware();
+        boolean bluetoothReady = initBluetoothLEHardware();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.drasanex.DEVICE_FOUND");
         filter.addAction("com.drasanex.SCANLE");
         filter.addAction("com.drasanex.blue.DEVICE_CONNECTED");
         filter.addAction("com.drasanex.blue.DEVICE_DISCONNECTED");
+        // Bluetooth being switched on or off, from the enable request or from the system
+        // settings, is followed too, so the scan and the list follow the radio.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         // The scan is started only after the receiver is registered, so the DEVICE_FOUND and
-        // SCANLE broadcasts handled below can be received from the start.
-        mApp.getConnectionManager().startLEScan(true);
+        // SCANLE broadcasts handled below can be received from the start. While Bluetooth is
+        // off it waits for the STATE_ON broadcast instead.
+        if (bluetoothReady) {
+            mApp.getConnectionManager().startLEScan(true);
+        }
 
         Intent intent = new Intent(this, LightService.class);
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
@@ -584,6 +593,12 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.all_conn: {
+                // With Bluetooth off no connection can start, so the enable request is shown
+                // instead and the rows keep their state.
+                if (!isBluetoothEnabled()) {
+                    requestEnableBluetooth();
+                    break;
+                }
                 // Clears the ignore-all flag, then walks every adapter item, not just the visible
                 // rows, and starts a connection for each one that is not connected; rows off
                 // screen get a null view from rowView.
@@ -623,6 +638,12 @@
                 ShowMainLogoFragmentView();
                 break;
             case R.id.refresh:
+                // With Bluetooth off the list is kept as it is and the enable request is shown;
+                // the scan then starts from the STATE_ON broadcast.
+                if (!isBluetoothEnabled()) {
+                    requestEnableBluetooth();
+                    break;
+                }
                 // Removal runs over a separate list because removing from drasanexDevices while
                 // iterating it would throw ConcurrentModificationException. Example: A connected,
                 // B and C not connected leaves only A, whose row is marked connected; the new scan
@@ -660,7 +681,11 @@
         return mLightList.getChildAt(position - mLightList.getFirstVisiblePosition());
     }
 
-    private void initBluetoothLEHardware(){
+    /**
+     * Returns true when Bluetooth is present and switched on, so the scan can start at once;
+     * otherwise the system enable request is shown and false is returned.
+     */
+    private boolean initBluetoothLEHardware(){
         final BluetoothManager bluetoothManager =
                 (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // Stored for later connect calls; if it is null or disabled, the system enable request is
@@ -668,20 +693,54 @@
         adapter = bluetoothManager.getAdapter();
 
         // Checks if Bluetooth is supported and enabled on the device.
-        if (adapter == null || !adapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-        }else{
-            Log.d(TAG,"############InitBluetoothLEHardware!############");
-        }
-    }
-
-    /**
-     * Passed to DrasanexDevice.connect by connect-all and by the auto-connect in DEVICE_FOUND.
+        if (!isBluetoothEnabled()) {
+            requestEnableBluetooth();
+            return false;
+        }
+        Log.d(TAG,"############InitBluetoothLEHardware!############");
+        return true;
+    }
+
+    private boolean isBluetoothEnabled() {
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Shows the system enable request unless one is already on screen, so repeated taps on
+     * refresh or connect-all do not stack dialogs.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableRequestPending) {
+            return;
+        }
+        mEnableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The scan itself starts from the STATE_ON broadcast, which also covers Bluetooth
+            // being switched on from the system settings.
+            mEnableRequestPending = false;
+            Log.d(TAG, "Bluetooth enable request result: " + resultCode);
+        }
+    }
+
+    /**
+     * Passed to DrasanexDevice.connect by connect-all and by the auto-connect in DEVICE_FOUND,
+     * and checked by isBluetoothEnabled.
      */
     private BluetoothAdapter adapter;
 
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True while the system enable request started by requestEnableBluetooth is on screen.
+     */
+    private boolean mEnableRequestPending = false;
 
     private BroadcastReceiver mReceiver=new BroadcastReceiver(){
 
@@ -721,6 +780,23 @@
                     pbScanning.setVisibility(View.VISIBLE);
                 } else {
                     pbScanning.setVisibility(View.GONE);
+                }
+            }else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // The radio is back: scan again so the list refills and the stored address
+                    // can auto-connect through DEVICE_FOUND.
+                    mApp.getConnectionManager().startLEScan(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Every link is gone with the radio, so pending connects are cancelled, the
+                    // stale rows are dropped and the main area returns to the virtual bulbs name
+                    // and the logo.
+                    pbScanning.setVisibility(View.GONE);
+                    mLightAdapter.cancelConnectTimeout();
+                    drasanexDevices.clear();
+                    mLightAdapter.notifyDataSetChanged();
+                    MainActivity.this.MainUiTopSetName(getString(R.string.virtual_bulbs));
+                    ShowMainLogoFragmentView();
                 }
             }else if(action.equals("com.drasanex.blue.DEVICE_CONNECTED")){
                 String address = intent.getStringExtra("address");
